On the room screen, every tap on one of the four options schedules its own hand-off to the call screen one second later. If a user taps one option and then quickly switches to another, or taps the same option twice, the call screen is launched once per tap. Pressing back within that second opens the button screen, but the pending launch still fires afterwards from a screen that has already closed. The user should be able to change their mind within the second. Only the latest choice should lead to a single launch, and back should abandon any launch still waiting.

Today each of the four click listeners ends the same way. It builds a fresh Handler with no arguments and posts an anonymous Runnable with a 1000 ms delay. That Runnable creates an Intent for Call_act and passes it to CallLauncher. Nothing keeps a reference to either the Handler or the Runnable, so every tap adds another independent delayed launch to the main looper, and nothing can take it back.

That is the root of both problems. The listeners already treat the four images as a single-choice selector, resetting the other three so exactly one shows btn_select. But the delayed action is not single-choice. Tapping goOption1 at t=0 and liveOption2 at t=0.5 s leaves two callbacks queued. CallLauncher then runs at 1.0 s and again at 1.5 s, so Call_act is launched twice even though the screen shows only liveOption2 selected. onBackPressed also has no way to reach the queued callbacks. Back at t=0.5 s starts Button_act and finishes this activity, and at t=1.0 s CallLauncher still runs with Room_act.this as its context.

The fix is to make the pending launch a single, named thing the activity owns. I keep one Handler and one Runnable as fields. A small private helper removes any pending instance of that Runnable before posting it again with the same 1000 ms delay. Because removeCallbacks on the same Runnable object finds the earlier post, a second tap inside the window replaces the first one instead of joining it. Using the same scheduled item everywhere also lets onBackPressed cancel it with one call before it starts Button_act.

I considered a boolean "launch pending" flag that ignores taps while set. That would stop the double launch, but it would also freeze the selection. A user who taps the wrong option could not switch, and the highlighted image could show something other than what gets launched if the flag blocked the image update. Restarting the delay on each tap matches what the selector already promises: the last highlighted option wins, and it stays visible for the full second before the hand-off. Cancelling in the listeners without a shared Runnable is not possible, since the anonymous instances are unreachable once posted.

The Handler field is built with no arguments, as before. Activity instances are created on the main thread, so it binds to the main looper, and the Runnable still runs on the UI thread. The comment that explained this inside the first listener moves to the field, because the Handler it describes is no longer built there. The remark that all four options share the same target and that the selection is not put in the intent moves into the single Runnable. It is still true there, and the intent stays exactly as it is today. The Room_act.this references inside the field initialiser are fine because the anonymous class only uses them when run() executes.

Each listener keeps its four setImageResource calls unchanged and in the same order, and ends with a call to the helper. onBackPressed keeps its existing behaviour: it still opens Button_act explicitly and finishes. The only difference is that it first removes the pending launch. Button_act starts Room_act with a plain startActivity, and the back test calls onBackPressed directly, so both keep working without changes.

Some edge cases remain. A single tap with no second tap behaves exactly as now: one launch after 1000 ms. Tapping the already selected option again simply restarts the one-second wait. Calling removeCallbacks when nothing is pending is harmless, so back without any prior tap is unaffected. Leaving the screen by other means, such as the home button, still lets a pending launch fire, as it does today. I am not changing that here because the request is about changing the selection and about back.

A test should pin down three things. Two taps on different options within the delay produce exactly one Call_act start once the looper advances past 1000 ms from the second tap. A single tap still produces one Call_act start after 1000 ms. Pressing back within the delay opens Button_act and never reaches CallLauncher, even after the looper advances well beyond the original delay.

@@ -27,6 +27,33 @@
      * The four options are kept as fields so each listener can reset the other three images.
      */
     ImageView goOption1, liveOption1, goOption2, liveOption2;
+
+    /**
+     * One handler and one runnable for the delayed hand-off, so a newer tap replaces a pending
+     * launch instead of queuing a second one, and back can cancel it.
+     */
+    // Built with no arguments while the activity is instantiated on the main thread, so it posts
+    // to the main looper and the runnable runs on the UI thread.
+    private final Handler launchHandler = new Handler();
+
+    private final Runnable launchCall = new Runnable() {
+        @Override
+        public void run() {
+
+            // Same target for all four options; the selection is not put in the intent.
+            Intent goScreen = new Intent(Room_act.this, Call_act.class);
+            new CallLauncher(Room_act.this, goScreen);
+        }
+    };
+
+    /**
+     * Drops any launch still waiting and schedules a fresh one 1000 ms from now, so the latest
+     * selection stays visible until then and only it leads to Call_act.
+     */
+    private void scheduleCall() {
+        launchHandler.removeCallbacks(launchCall);
+        launchHandler.postDelayed(launchCall, 1000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +86,8 @@
                 liveOption1.setImageResource(R.drawable.btn_unselect);
                 liveOption2.setImageResource(R.drawable.btn_unselect);
 
-                // A Handler built with no arguments posts to the current thread's looper, here the
-                // main thread, so the runnable runs on the UI thread after 1000 ms and the new
-                // selection stays visible until then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Same target as the other three options; the selection is not put in the
-                        // intent.
-                        Intent goScreen = new Intent(Room_act.this, Call_act.class);
-                        new CallLauncher(Room_act.this, goScreen);
-                    }
-                }, 1000);
+                // Replaces any launch still pending from an earlier tap.
+                scheduleCall();
 
             }
         });
@@ -87,14 +103,7 @@
                 liveOption1.setImageResource(R.drawable.btn_unselect);
                 liveOption2.setImageResource(R.drawable.btn_unselect);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent goScreen = new Intent(Room_act.this, Call_act.class);
-                        new CallLauncher(Room_act.this, goScreen);
-                    }
-                }, 1000);
+                scheduleCall();
 
             }
         });
@@ -110,14 +119,7 @@
                 liveOption1.setImageResource(R.drawable.btn_select);
                 liveOption2.setImageResource(R.drawable.btn_unselect);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent goScreen = new Intent(Room_act.this, Call_act.class);
-                        new CallLauncher(Room_act.this, goScreen);
-                    }
-                }, 1000);
+                scheduleCall();
 
             }
         });
@@ -133,14 +135,7 @@
                 liveOption1.setImageResource(R.drawable.btn_unselect);
                 liveOption2.setImageResource(R.drawable.btn_select);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent goScreen = new Intent(Room_act.this, Call_act.class);
-                        new CallLauncher(Room_act.this, goScreen);
-                    }
-                }, 1000);
+                scheduleCall();
 
             }
         });
@@ -150,6 +145,9 @@
     @Override
     public void onBackPressed() {
 
+        // A tap less than a second ago must not still open Call_act after leaving.
+        launchHandler.removeCallbacks(launchCall);
+
         // Back opens Button_act explicitly instead of returning to the previous screen, and finish
         // removes this one from the back stack.
         startActivity(new Intent(Room_act.this, Button_act.class));
